The options menu checks for the main screen let wrong destinations through. Choosing the entries 1115 and 1112 is judged by one extra alone, so either could open the wrong screen and still pass. The first server entry, Planilhas, is never opened at all. A choice that opens a second screen on top of the right one also goes unnoticed for Feedback, for Logout and for the notification bell.

Every menu entry, and the bell, should be held to opening exactly the screen that belongs to it and no other, with the present checks on extras kept.

The menu test chooses four entries, ids 3, 1115, 1112 and 1116, and reads the next started activity after each one. How much it then looks at differs from entry to entry. For 3 and 1116 it compares the class name of the component, against WebViewActivity and MainFragmentActivity. For 1115 it reads only the url extra, and for 1112 only nome_tela. The destination itself is therefore pinned for two of the four and left open for the other two.

Take 1112 as an example. Suppose the activity builds an intent for WebViewActivity but still puts "Locais de Treino" in nome_tela. Under the present lines the only comparison is "Locais de Treino" against "Locais de Treino", and the test passes while the user lands on a web page with no url. With the class compared as well, the same intent gives WebViewActivity where MainFragmentActivity is expected, and the test fails at the choice that caused it.

The second weakness is about how many screens open. Reading the next started activity takes one intent off a queue. If 1115 opened two screens, the surplus one would be read after choosing 1112 and would probably break that comparison, so the mistake surfaces under the wrong entry. After 1116, after Logout and after the bell there is no later read at all. If Feedback were started twice, the present lines would take the first intent, find the right class and the right nome_tela, and finish. Asking for another intent straight afterwards and requiring none makes that case fail.

Both weaknesses have the same cause: each choice spells out its own checks, and each spells out a different subset. I could add the missing class comparisons to 1115 and 1112 and stop there. That leaves the next entry free to forget them again, and the check for a second screen would have to be repeated after every choice. I prefer one private step that chooses an item, states the expected screen and returns the intent, so the caller only has to look at the extras.

The bell does not go through onOptionsItemSelected; it is a view that gets performClick. So the checking part stands apart from the choosing part: one function on MainActivity takes the started intent and verifies it, and the menu step calls it after selecting the item. The bell calls the checking function directly after its click. Both are extensions on MainActivity, because that is the activity whose started intents are read, and both stay private to this test class.

Planilhas needs a decision on how to reach it. Its id does not appear in the lines I am working with, and I would rather not assert a number I only infer. The menu test already relies on the order of the entries, so taking the item at position 0 is enough. Like the other server entry it should open WebViewActivity with its own title, so I compare titulo with "Planilhas". For the url I only require that one is present, since the exact address of that page is something I would have to look up in the seeded data. If Planilhas turns out to be treated specially by the activity, this is the one expectation that still has to be checked.

The expected classes for 1115 and 1112 are inferences too, though strong ones. The url extra is what WebViewActivity receives for entry 3, and nome_tela is what MainFragmentActivity receives for 1116, so the two entries probably go to the same places. If one of them does not, the test will say so by name, which is precisely the information missing today.

A choice that opens nothing deserves a clear failure. At present a missing intent ends in a null pointer when the component or an extra is read, which says little about the entry involved. The checking function first asserts that something was started, with a message naming the screen that was awaited, and gives the assertion about a surplus screen a message of its own. The order matters: presence first, then class, then the empty queue, so that the most basic failure is reported first.

No existing check is loosened. The url and titulo comparisons for entry 3, the url for 1115 and the nome_tela values for 1112 and 1116 are still made, with the same expected values. Logout is still expected to lead to LoginActivity, and the checks on the saved user that follow it are untouched. Because the checking step empties the queue, nothing after it in the same test may read the started activity a second time; the extras are read from the returned intent instead.

Two small things go with this. The functions need imports for Intent and MenuItem, as neither type is named in the file so far. The opening comment describes what the class covers, so it should also say that the entries and the bell must open their own screen and no other, which tells whoever adds a menu entry what is expected of its test.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity after logIn. It covers the bottom navigation putting one screen fragment in
  * mainContainer per item, screens rebuilt on recreation, switching before answers arrive, the
- * server-built options menu with its fixed entries, logout, and the unread-notification bell. The
- * server entries come asynchronously, so the menu tests wait for item 1110 before using the
- * submenu.
+ * server-built options menu with its fixed entries, logout, and the unread-notification bell. Each
+ * menu entry and the bell must open their own screen and no other. The server entries come
+ * asynchronously, so the menu tests wait for item 1110 before using the submenu.
  */
 package br.com.cylazo
 
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
 import br.com.cylazo.controllers.CalculadorasFragment
@@ -116,24 +118,25 @@
         // Calendário de Provas, answers to id 3.
         assertNull(options.findItem(2))
 
-        main.onOptionsItemSelected(options.findItem(3))
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // Planilhas stands first in the menu and is taken by its position.
+        val first = main.choose(options.getItem(0), WebViewActivity::class.java)
+        assertEquals("Planilhas", first.getStringExtra("titulo"))
+        assertNotNull(first.getStringExtra("url"))
+
+        val page = main.choose(options.findItem(3), WebViewActivity::class.java)
         // A server entry opens WebViewActivity with its page URL and its own title as extras.
         assertEquals("http://portal.example/ws/areadoaluno/interface/calendario-provas.php", page.getStringExtra("url"))
         assertEquals("Calendário de Provas", page.getStringExtra("titulo"))
 
         // 1115, 1112 and 1116 are fixed entries. On the login screen the same numbers 1110 and
         // 1112 open other pages.
-        main.onOptionsItemSelected(options.findItem(1115))
-        assertEquals("http://treinos.example/antigo/sobrenos_app.php", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        val about = main.choose(options.findItem(1115), WebViewActivity::class.java)
+        assertEquals("http://treinos.example/antigo/sobrenos_app.php", about.getStringExtra("url"))
 
-        main.onOptionsItemSelected(options.findItem(1112))
-        assertEquals("Locais de Treino", shadowOf(main).nextStartedActivity.getStringExtra("nome_tela"))
+        val places = main.choose(options.findItem(1112), MainFragmentActivity::class.java)
+        assertEquals("Locais de Treino", places.getStringExtra("nome_tela"))
 
-        main.onOptionsItemSelected(options.findItem(1116))
-        val feedback = shadowOf(main).nextStartedActivity
-        assertEquals(MainFragmentActivity::class.java.name, feedback.component!!.className)
+        val feedback = main.choose(options.findItem(1116), MainFragmentActivity::class.java)
         assertEquals("Feedback", feedback.getStringExtra("nome_tela"))
     }
 
@@ -146,8 +149,7 @@
         val options = main.optionsMenu().findItem(R.id.menu).subMenu
         waitFor("the menus") { options.findItem(1110) != null }
 
-        main.onOptionsItemSelected(options.findItem(1110))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.choose(options.findItem(1110), LoginActivity::class.java)
         assertNull(UsuarioSQLite(main).findLast())
         // Logout also clears the user held in ConstantesService, not only the database row.
         assertEquals("", ConstantesService.instance.usuario.id)
@@ -167,6 +169,25 @@
         val bell = main.optionsMenu().findItem(R.id.pushs).actionView
         assertEquals("2", bell.findViewById<TextView>(R.id.txtCount).text.toString())
         bell.performClick()
-        assertEquals(NotificacoesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.onlyStarted(NotificacoesActivity::class.java)
+    }
+
+    /**
+     * Chooses [item] from the options menu, checks that it opens [screen] and nothing else, and
+     * returns the intent so that its extras can be checked.
+     */
+    private fun MainActivity.choose(item: MenuItem, screen: Class<*>): Intent {
+        onOptionsItemSelected(item)
+        return onlyStarted(screen)
+    }
+
+    /** Takes the started activity, which must be [screen] with no other one behind it. */
+    private fun MainActivity.onlyStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals(screen.name, started.component!!.className)
+        // A second screen left in the queue would be taken for the answer to the next choice.
+        assertNull("another screen opened besides ${screen.simpleName}", shadowOf(this).nextStartedActivity)
+        return started
     }
 }
